The cached SPOC click count goes wrong once an access point has more than 127 clicks. A count of 300 is remembered as 44, and 200 becomes a negative number that is never given back, so heavy use looks like little or none. A count too large for the cache should be held at the highest value it can store, and a negative count should be held as zero. Further clicks beyond that ceiling need not count as a change. Negative counts already in saved files should load as the ceiling. The file layout must stay the same.

The SPOC branch of FromAccessPoint takes whatever GetNumSpocClicksEver returns and casts it straight to a byte. The comment above it even spells out the consequence: 300 is stored as 44. A cast keeps the low eight bits and nothing else, so the cached number is right only up to 127. From 128 to 255 it turns negative, at 256 it is zero again, and after that it cycles. Nothing marks the result as damaged, and MarkCachedValue flags it as a good value like any other.

The damage shows when the value goes back to an access point. ToAccessPoint applies the cached byte only if it is greater than the count the access point already holds, because the count must only go forward. Take an access point that starts again at 0 after a real count of 200. The cache holds -56, the comparison -56 > 0 is false, and the access point stays at 0. With a real count of 300 the cache holds 44, so the access point is set to 44. In both cases the rule of only going forward is followed to the letter while most of the history is lost.

I want the count to stop at Byte.MAX_VALUE instead of wrapping. Under that rule 200 and 300 are both cached as 127, and 127 > 0 sets 127 on the access point. That is still lower than the truth, but it is the closest number the byte can hold, and it can never be mistaken for a lightly used point. Counts from 0 to 127 give the same byte as today, and an access point that already holds 300 keeps it, since 127 > 300 is false.

Two wider alternatives come to mind. A larger field would keep exact counts, but the record gives this value one byte, read by ReadInt8 between the timestamp and the WISPr flag, and files already saved rely on that. Treating the byte as unsigned would stretch the range to 255 without touching the layout, but ToAccessPoint would then have to hand SetNumSpocClicks something wider than the byte it passes now, and I would have to check that it takes one. It would also only move the wrap further out, so a ceiling would be needed anyway.

A ceiling in FromAccessPoint alone leaves old files untreated. A byte of -56 saved earlier would load as -56 and lose every comparison until the access point's count was next captured. Since the new narrowing never produces a negative byte, a negative one found in a file can be read as a count that wrapped, and any such count was at least 128. Loading it as 127 is therefore safe. A saved 44 is different: it may be a true 44 or a wrapped 300, and nothing in the byte tells them apart, so it has to load as it stands.

Negative input needs a rule as well, precisely because a negative byte now has a meaning on load. If GetNumSpocClicksEver ever returned -1, storing it unchanged would make it come back as 127 after a reload. Holding it as 0 avoids that. I expect the count is never negative in practice, but it is worth checking that no caller uses such a value as a marker, because a -1 saved earlier would load as 127 too.

One side effect concerns the dirty flag. SetNumSpocClicks reports whether the stored byte changed, and ApCache folds the result of FromAccessPoint into mDirty. Today a step from 130 to 131 changes the byte and counts as a change. With the ceiling both are 127, so that step alone no longer does. That is right, as the cached content really is the same.

Tests should pin the boundary: 127 stays 127, 128 and 300 both become 127, and -1 becomes 0. A record whose SPOC byte is -56 should load and raise an access point at 0 to 127, while one saved with 44 should still give 44. I would also check that the fields read after the SPOC byte are unaffected, and that an access point already at 300 is left alone.

@@ -96,6 +96,34 @@
 	}
 
 	/**
+	 * Narrows a SPOC click count to the one byte it has in the cache and in the file record. The
+	 * count stops at Byte.MAX_VALUE instead of wrapping, so 300 gives 127, and a stored 127 means
+	 * "127 or more". A negative count is not a valid count and gives 0.
+	 */
+	private static byte SpocClicks2Byte (long numClicks)
+	{
+		if (numClicks > Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		if (numClicks < 0)
+		{
+			return (byte)0;
+		}
+		return (byte)numClicks;
+	}
+
+	/**
+	 * Repairs a SPOC byte read from a file. SpocClicks2Byte never yields a negative byte, so a
+	 * negative one is taken as an older count that wrapped, such as 200 saved as -56. The exact
+	 * number is lost, but it was at least 128, so Byte.MAX_VALUE is the closest value that fits.
+	 */
+	private static byte RestoreSpocClicks (byte saved)
+	{
+		return (saved < 0) ? Byte.MAX_VALUE : saved;
+	}
+
+	/**
 	 * Tests the bit at the enum's ordinal; for example, ordinal 3 gives mask 8, and flags 0b1010
 	 * yield true.
 	 */
@@ -176,8 +204,10 @@
 				
 			if (IsFlagSet (TLocalCacheBitShift.LCI_SPOC_CLICKS, changeFlags))
 			{
-				// The count is narrowed to a byte, so 300, for example, is stored as 44.
-				bDirtyFlag |= SetNumSpocClicks ((byte)apInternal.GetNumSpocClicksEver()); 
+				// The count is held at Byte.MAX_VALUE once it no longer fits, so clicks beyond
+				// that ceiling do not count as a change.
+				byte datum = SpocClicks2Byte (apInternal.GetNumSpocClicksEver());
+				bDirtyFlag |= SetNumSpocClicks (datum);
 				MarkCachedValue (TLocalCacheBitShift.LCI_SPOC_CLICKS);
 			}
 			
@@ -255,7 +285,8 @@
 			// while a cached 7 against 5 sets 7.
 			if (byteValue > ap.GetNumSpocClicksEver())
 			{
-				// Never reset back to zero, only go forward:
+				// Never reset back to zero, only go forward. A cached Byte.MAX_VALUE stands for
+				// "that many or more", so a very high count comes back as 127:
 				ap.SetNumSpocClicks (byteValue);
 			}
 		}
@@ -312,7 +343,8 @@
 		mCaptiveLoginType = in.ReadInt8();
 		mPayType = in.ReadInt8();
 		mTimeStamp = in.ReadInt64();
-		mNumSpocClicks = in.ReadInt8();
+		// Older files may hold a count that wrapped to a negative byte:
+		mNumSpocClicks = RestoreSpocClicks (in.ReadInt8());
 		mIsWispr = in.ReadBoolean();
 		mCachedValuesFlags = in.ReadInt32();
 
